The main screen hands whatever text was shared into the activity on to the playlist screen whole, however long it is. Another app can share a very large block of text, and the code that sets up the screen has no say in how much of it is passed on. Let that code choose an optional maximum length, honoured both with and without the surrounding scaffold. Shortened text should end on a whole word where possible and never contain half a character. A maximum below one should be refused. Existing set-ups that choose none must behave exactly as today.

Kind 0 reads the shared text from the activity by casting sharedTextState.getValue() to String, and nothing happens to it at that point. As the class comment says, it then goes to PlaylistIconStore.render together with the request id, the session generation, the destination and the episode. The string is therefore exactly as long as whatever was put into that state. Shared text probably arrives from other apps, so its length is not something this program controls.

The class also gives nobody a place to say otherwise. Its constructor takes a kind and a source, and both are simply stored. Whoever builds the screen can pick a body and an activity, but cannot say how much text that body should accept. The need is for an option, not a new rule for everybody, because I cannot pick one number here that suits every use.

I want the limit to travel with the instance, next to kind and source, since those two already describe what an instance renders. A third constructor argument does that. The two-argument constructor stays and delegates with Integer.MAX_VALUE, held in a named constant. No Java string is longer than that, so the ordinary length comparison covers the unlimited case and I need no separate sentinel such as minus one with its own branch.

Kind 1 is the part that is easy to miss. It does not read the text itself; it constructs a kind 0 instance around the same MainActivity and gives that to AppScaffold.render as content. If only kind 0 knew about the limit, a caller who asked for one on the scaffolded screen would silently get none, because the inner instance would come from the two-argument constructor. The nested construction therefore has to hand its own limit on. When no limit was chosen it hands on the unlimited value, which is what the inner instance would have had anyway.

The other natural place for this is the activity, which could shorten the text before storing it. I prefer to do it at the read. The activity's state then keeps the full text, so anything else that looks at it still gets everything, and two screens over one activity could use different limits. Shortening at the read also means that a new value in the state is treated the same way as the first one, with no extra bookkeeping.

A bare substring would be the shortest implementation, but it cuts words and links in the middle. With a limit of 12, "Read this article" would become "Read this ar". Under the present lines the full 17 characters go through. Under the new lines the character at index 12 is the "t" inside "article", so the search walks back to the space at index 9 and the result is "Read this". With a limit of 9, the first character left out is that same space, so the result is again "Read this" and no whole word is lost needlessly.

Starting the search at the first excluded character, not the last included one, is what makes that second case right. Starting one position earlier would see the "s" of "this", walk back to index 4 and return only "Read". The index is safe, because the code gets that far only when the text is strictly longer than the limit. After finding the gap I also drop any run of whitespace before it, so a double space does not leave a trailing blank.

Some text has no word that ends within the limit, a single long link for instance. Returning nothing would make the share look empty, so I fall back to cutting at the limit itself: "abcdefghij" with a limit of 4 gives "abcd". Text that starts with blanks and then one long word takes the same route, since trimming the gap leads back to index zero. That fallback can split a surrogate pair, so if the cut falls between its two halves it moves back by one. "abc" followed by one emoji is five chars long, and with a limit of 4 it gives "abc" and not "abc" plus a stray half.

There are two corners I accept. With a limit of 1 and text that opens with an emoji, the result is the empty string, because neither half alone is a valid character and the maximum has to hold. And a link that comes after a long title can fall beyond the limit and be lost, so anyone choosing a limit should choose a generous one. That is a further reason to leave the option off by default.

A null value must pass straight through, because the present read puts no condition on it and an activity with nothing shared probably holds null. Text no longer than the limit is returned as the same instance. For every existing construction, then, the value handed on is exactly the one read today. A limit of zero or less has no useful meaning, so the new constructor throws IllegalArgumentException at once, where the mistake is made, and not later during rendering. This applies to any kind, although only kinds 0 and 1 make use of the limit.

The cost during rendering is small. The shortening runs each time the kind 0 body runs, but the backward search looks at no more characters than the limit plus one, whatever the length of the full text. I see no need to remember the result between runs, which would only add another slot to keep in step with the activity.

The shortening is a static method with no composer involved, so a plain unit test in the same package can pin it down. I would cover null, text exactly at the limit, the two "Read this article" cases, a double space before the cut, the single long word and the split emoji. Constructor tests should check that the two-argument form reports the unlimited value and that 0 is refused while 1 is accepted. That kind 1 passes its limit inward needs a rendering test, or at least a careful look in review, since the inner instance is created inside the call.

@@ -5,6 +5,9 @@
  * activity's request id, shared text, session generation, destination and episode, then passes
  * them with two remembered actions to PlaylistIconStore.render. Any other kind treats source as an
  * AccountViewModel and renders a button that calls clearAccountAction.
+ *
+ * Kinds 0 and 1 honour an optional limit on the length of the shared text. Kind 1 hands its limit
+ * to the kind-0 instance it wraps. Any other kind ignores it.
  */
 package app.ui.nav;
 
@@ -28,16 +31,33 @@
 import sheets.JobSheetScope;
 
 public final class ComposeContentLambda implements BiAction {
+    /** Value of sharedTextLimit that lets shared text of any length through unchanged. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * source is cast to MainActivity for kinds 0 and 1 and to AccountViewModel otherwise, so a
      * mismatched object fails with ClassCastException.
      */
     public final Object source;
+    /** Most chars of the activity's shared text that kind 0 passes on, at least 1. */
+    public final int sharedTextLimit;
 
     public ComposeContentLambda(int kind, Object source) {
+        this(kind, source, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shared text longer than sharedTextLimit is
+     * shortened before it is rendered. The text held by the activity is left alone.
+     */
+    public ComposeContentLambda(int kind, Object source, int sharedTextLimit) {
+        if (sharedTextLimit < 1) {
+            throw new IllegalArgumentException("sharedTextLimit must be at least 1: " + sharedTextLimit);
+        }
         this.kind = kind;
         this.source = source;
+        this.sharedTextLimit = sharedTextLimit;
     }
 
     @Override // callbacks.BiAction
@@ -50,7 +70,8 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.z()) {
                     MainActivity mainActivity = (MainActivity) this.source;
                     long requestId = mainActivity.requestIdState.getLongValue();
-                    String sharedText = (String) mainActivity.sharedTextState.getValue();
+                    // Only the rendered copy is shortened, the activity's state keeps the full text.
+                    String sharedText = shortenSharedText((String) mainActivity.sharedTextState.getValue(), this.sharedTextLimit);
                     Long sessionGeneration = (Long) mainActivity.sessionGenerationState.getValue();
                     String destination = (String) mainActivity.destinationState.getValue();
                     String episode = (String) mainActivity.episodeState.getValue();
@@ -87,7 +108,9 @@
             case 1:
                 s_2 scaffoldComposer = (s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !scaffoldComposer.z()) {
-                    AppScaffold.render(false, ComposableLambdas.rememberComposableLambda(scaffoldComposer, -810668513, new ComposeContentLambda(0, (MainActivity) this.source)), scaffoldComposer, 384);
+                    // The wrapped content reads the shared text, so it needs this instance's limit.
+                    ComposeContentLambda content = new ComposeContentLambda(0, (MainActivity) this.source, this.sharedTextLimit);
+                    AppScaffold.render(false, ComposableLambdas.rememberComposableLambda(scaffoldComposer, -810668513, content), scaffoldComposer, 384);
                     break;
                 } else {
                     scaffoldComposer.e();
@@ -108,4 +131,30 @@
         }
         return S3.K.a;
     }
+
+    /**
+     * Returns text unchanged when it is null or fits into limit chars. Longer text is cut after the
+     * last whole word that fits, or at the limit itself when no word ends within it.
+     */
+    static String shortenSharedText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // Start at the first char left out: if it is whitespace, the word before it is whole.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = limit;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
